Binding a row in the PK contribution list does more work than the row needs. Every bind reads its texts from resources again, and it formats and sets the contribution value even outside result mode, where that value is hidden. In result mode, rebinding a row with an unchanged value formats and sets the same text again.

Binding should skip this repeated and invisible work, because it runs for every row. What users see must stay the same in both modes, including on recycled rows. The fixed texts may be read once per adapter, as the avatar ring colours already are.

The bind method runs each time a row appears or is refreshed, so anything wasteful in it is multiplied by the number of rows. Three things in it look avoidable to me. The self label is fetched with getString on every bind of the current user's row. The live_add_number pattern is fetched on every bind of any row. The contribution value then goes through String.format and setText unconditionally, and the comment above that code admits as much: outside result mode the container is hidden, though its text is still set.

That last point is the clearest waste. The visibility call just before the setText already uses isPkResult to choose between VISIBLE and GONE, so the method knows nobody will see the value and prepares it anyway. TeamPkMemberAdapter calls setPkResult(false) on its members adapter, so every member row it binds pays for a pattern lookup, a format parse and a text update that have no visible effect.

The first step is to tie the value text to the same flag that drives its container. When isPkResult is false, the bind hides the container and stops there. The views on a recycled holder may then keep the value of some earlier row, but that is harmless as long as the text is brought up to date whenever the container is shown. Since the same bind that makes the container visible also handles the text, the two cannot drift apart.

In result mode the value is needed, but not always again. A holder that is rebound with the same contributions already displays the right text, yet today it formats an identical string and hands it to the TextView, which may cost a layout pass as well. I let each holder remember the contributions its value view was last written with, and skip the write when the incoming value equals it. The memory belongs on the holder, not in the adapter keyed by position, because it describes what a particular view displays, and views move between positions.

Take a row with 12 contributions. Outside result mode, the present lines look up the pattern, format 12 and set the text on a hidden view; the new lines do none of that. In result mode, the first bind formats 12 and writes it under both versions. If that holder is bound again with 12, the present lines repeat all the work, while the new ones compare and return. If the holder is recycled for a row with 30, the comparison fails, 30 is formatted and written, and the holder now remembers 30.

The comparison needs a little care. I pass the contributions as an Object, which is what String.format receives in the end anyway, so the formatted output does not depend on this detour. A holder that has never been written remembers null, and I treat null as not shown. The first result-mode bind therefore always writes, even for a value of 0, and whatever text the layout starts with never survives by accident. If a null value ever came through, it would simply be formatted each time, as happens now.

The remembered value must change only together with the text. Both happen in one small helper, with the write first and the record right after it. A bind outside result mode touches neither, so a holder written with 12, then bound in a hidden state for another row, still truthfully remembers 12. If result mode is on at its next bind, the comparison is made against what the view really contains.

For the two resource texts, the constructor is the natural home. It already reads the stroke width and both ring colours once and keeps the resulting crops, so reading the self label and the number pattern there follows the same convention. The consequence is that an adapter that outlived a language change would keep its old texts. Screens are normally recreated in that case, which probably holds here too, and the alternative of reading the texts on every bind is precisely the cost I want to remove.

I leave the rest of the bind alone. The selected state calls and the visibility calls are cheap when nothing changes. The avatar load is heavier, and skipping it for an unchanged URL is tempting, but a rebind may be what retries an image that failed earlier, so suppressing it could alter what users see. The title rule, MVP and result mode together, is also unchanged. The comment about the hidden text still being set becomes false and has to be reworded.

A test should pin down the visible outcome first: in result mode a holder bound with 12, then 30, then 12 again shows the matching text each time, and one bound outside result mode and later in result mode shows the later row's value. It should also check that a bind outside result mode leaves the value text untouched, and that a second bind with an equal value does not set the text again. One assumption to confirm in the row layout is that the value view sits inside its container, as the names and the existing comment indicate.

@@ -43,6 +43,12 @@
     private RingCircleCrop mSelfRingCircleCrop;
     private RingCircleCrop mOtherRingCircleCrop;
     /**
+     * Texts used while binding, read from resources once per adapter: the label shown in place of
+     * the current user's name, and the pattern for contribution values.
+     */
+    private String mSelfName;
+    private String mContributionFormat;
+    /**
      * Result mode enables the MVP title and the contribution value views; setting it triggers no
      * refresh, so it takes effect on the next bind.
      */
@@ -58,6 +64,9 @@
         int avatarStroke = mContext.getResources().getInteger(R.integer.pk_contribution_avatar_stroke);
         mSelfRingCircleCrop = new RingCircleCrop(avatarStroke, mContext.getResources().getColor(R.color.color_pk_contribution_self));
         mOtherRingCircleCrop = new RingCircleCrop(avatarStroke, mContext.getResources().getColor(R.color.color_pk_contribution_other));
+        // Read here so that binding a row needs no resource lookup for its texts.
+        mSelfName = mContext.getString(R.string.live_group_contribution_star_self_name);
+        mContributionFormat = mContext.getString(R.string.live_add_number);
     }
 
     /**
@@ -128,8 +137,7 @@
             return;
         }
         // The current user's own name is replaced by a localized self label.
-        ViewCache.getUserName(holder).setText(info.isSelf() ?
-                mContext.getString(R.string.live_group_contribution_star_self_name) : info.getName());
+        ViewCache.getUserName(holder).setText(info.isSelf() ? mSelfName : info.getName());
         ViewCache.getUserName(holder).setSelected(info.isSelf());
         ViewCache.getContributionValue(holder).setSelected(info.isSelf());
         // Loads the avatar with the default user icon drawable and the ring crop chosen by whether
@@ -140,10 +148,24 @@
                 info.getAvatarUrl());
 
         // The title shows only for an MVP in result mode. Outside result mode the value container
-        // is hidden, though its text is still set.
+        // is hidden and its text is left as it was, so nothing is formatted for such a row.
         ViewCache.getUserTitle(holder).setVisibility(isPkResult && info.isMvp() ? View.VISIBLE : View.GONE);
         ViewCache.getContributionValueContainer(holder).setVisibility(isPkResult ? View.VISIBLE : View.GONE);
-        ViewCache.getContributionValue(holder).setText(String.format(mContext.getResources().getString(R.string.live_add_number), info.getContributions()));
+        if (isPkResult) {
+            bindContributionValue(holder, info.getContributions());
+        }
+    }
+
+    /**
+     * Formats and writes the contribution value, unless the row's view already shows that value
+     * from an earlier bind.
+     */
+    private void bindContributionValue(ViewCache holder, Object contributions) {
+        if (ViewCache.isShowingContributions(holder, contributions)) {
+            return;
+        }
+        ViewCache.getContributionValue(holder).setText(String.format(mContributionFormat, contributions));
+        ViewCache.setShownContributions(holder, contributions);
     }
 
     @Override
@@ -162,6 +184,10 @@
         private TextView mUserName;
         private TextView mContributionValue;
         private ViewGroup mContributionValueContainer;
+        /**
+         * Contributions the value view was last written with, null before the first write.
+         */
+        private Object mShownContributions;
 
         ViewCache(View view) {
             super(view);
@@ -191,6 +217,19 @@
         static ViewGroup getContributionValueContainer(ViewCache holder) {
             return holder.mContributionValueContainer;
         }
+
+        static boolean isShowingContributions(ViewCache holder, Object contributions) {
+            // Null means nothing was written yet, so it never counts as showing a value.
+            return holder.mShownContributions != null
+                    && holder.mShownContributions.equals(contributions);
+        }
+
+        /**
+         * To be called only right after the value view was given the text for these contributions.
+         */
+        static void setShownContributions(ViewCache holder, Object contributions) {
+            holder.mShownContributions = contributions;
+        }
     }
 
 }
